The countdown test for a waiting draw changes and reads the server's draw row without holding the server's lock, although the server is live and may be using that row. It holds the lock for one of its changes but not for the others. Every access to the draw row in this test should be made under the lock, so that the outcome never depends on thread timing. What the test checks should stay the same.

The row lookup takes the server's lock, walks the table and returns the matching JsonObject itself, not a copy. The lock is released the moment the method returns. Anything chained onto the result, such as addProperty or get, therefore runs unlocked unless the caller already holds the lock. The waiting-draw test gets this right once, where it wraps the change to 30 in a synchronized block. It misses it twice: when it first sets waited_second to 230, and when it reads winner_num for the expected lucky number.

The values are right in both places; the missing part is the ordering between threads. The server presumably answers requests on its own threads, under the same lock. With 230, the present line finds draw 4 under the lock, lets go, and then writes, so nothing guarantees that a request handler sees the new value or that the two do not touch the row's map together. The read at the end is the more exposed one, because the winner is probably filled in by the server while it answers the reload. If winner_num were 10000007, the present expression normally yields that number. A get that overlaps a write has no such guarantee, and could come back null and fail on getAsLong instead of comparing texts.

I want the lock to cover the whole operation, so I put the write and the read into two small helpers next to the lookup, each holding the lock around both the lookup and the access. The lookup takes the lock again inside them, which is harmless because Java monitors are reentrant, and the existing block around the change to 30 already relies on that. Two more inline synchronized blocks would also work, but the final read would then need a local variable declared just to carry the number out. Returning a copy from the lookup would make reads safe but would silently break the tests that edit the returned row. I also extend the comment in the lookup, since the trap is that a method which locks looks safe to chain on.

With the helpers, setting 230 finds and changes draw 4 in one locked step, and the screen still has to open in WAIT_COUNTDOWN. Setting 30 does what the block did, still before the timer's finish is invoked, so the reload still has to reach ANNOUNCE. The winner read returns a plain long, so the row itself never leaves the lock; for 10000007 the expected text is still the lucky-number label followed by 10000007.

A draw id missing from the table still ends in a null pointer failure, as it does now, which is acceptable for fixed test data. No separate test is needed for the helpers: a race cannot be pinned down reliably by an assertion, and the waiting-draw test exercises both of them. What has to hold is that its checks remain in place, with the same draw and the same two waiting times.

@@ -100,9 +100,30 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Sets a draw's waited_second, holding the server's lock over the lookup and the change so that
+     * no request sees the row half way.
+     */
+    private void setWaited(int drawId, int seconds) {
+        synchronized (server) {
+            row("draws", "id", drawId).addProperty("waited_second", seconds);
+        }
+    }
+
+    /**
+     * Reads a draw's winner_num under the server's lock, as the server may be writing the row from
+     * another thread.
+     */
+    private long winnerNum(int drawId) {
+        synchronized (server) {
+            return row("draws", "id", drawId).get("winner_num").getAsLong();
+        }
+    }
+
     private JsonObject row(String table, String key, int value) {
         // Holds the server object's lock while walking the table, as the tests do when editing
-        // rows.
+        // rows. The row returned is the server's own and the lock is released on return, so a
+        // caller that reads or edits it must hold the lock itself.
         synchronized (server) {
             // Returns the first row whose key matches, or null when none does.
             for (JsonObject o : server.db.get(table)) if (o.get(key).getAsInt() == value) return o;
@@ -225,7 +246,7 @@
 
     @Test
     public void waitingDrawCountsDownThenReloadsIntoItsResult() throws Exception {
-        row("draws", "id", 4).addProperty("waited_second", 230); // it began 60 s before the server started
+        setWaited(4, 230); // it began 60 s before the server started
         // drawId 4 opens that draw rather than the goods' latest one.
         GoodsDetailActivity activity = open(4, 4);
         assertEquals(GoodsDetailActivity.TYPE.WAIT_COUNTDOWN, activity.getType());
@@ -235,15 +256,13 @@
         shadowOf(activity.getTimer()).invokeTick(1000);
         assertTrue(text(activity, R.id.countDownView), text(activity, R.id.countDownView).matches("0[0-2]:[0-5]\\d:\\d\\d"));
 
-        synchronized (server) {
-            // After this change, the reload triggered by the timer's finish must come back
-            // announced, with the draw's winner_num as the lucky number.
-            row("draws", "id", 4).addProperty("waited_second", 30);
-        }
+        // After this change, the reload triggered by the timer's finish must come back announced,
+        // with the draw's winner_num as the lucky number.
+        setWaited(4, 30);
         shadowOf(activity.getTimer()).invokeFinish();
         waitUntil(() -> activity.getType() == GoodsDetailActivity.TYPE.ANNOUNCE);
         assertEquals(View.VISIBLE, visibility(activity, R.id.layout_goods_detail_winner));
-        assertEquals("幸运号码：" + row("draws", "id", 4).get("winner_num").getAsLong(), text(activity, R.id.lucky_num));
+        assertEquals("幸运号码：" + winnerNum(4), text(activity, R.id.lucky_num));
     }
 
     @Test
